The job type picker shows check marks, but the screen using it cannot ask which job types are currently checked or which rows hold them. Each caller has to walk the list and test every flag itself, and has no direct way to find only the checked rows it should refresh. The adapter should report the current selection, both as items and as row positions, in list order.

The adapter holds the list it was built with and reads each item's `isSelected()` only in `bind`, to switch `ivCheck` between VISIBLE and INVISIBLE. Apart from `getItemCount()`, it exposes nothing about its contents. The selection state lives entirely on the `JobType` objects, and a tap only forwards the item and position to the listener. The listener decides what the tap means and must call a notify method. The activity builds the adapter with its own `selectedJobTypeList` and a lambda. So anything that needs "what is checked right now", such as a save button or a single-choice rule that clears the previous pick, probably loops over that list by hand.

I want two read-only queries on the adapter. One returns the checked `JobType` items in list order. The other returns their positions in ascending order. The positions matter because of the notify contract in the header comment. A caller that clears earlier checks before setting a new one can first ask for the checked positions, change the flags, and then call `notifyItemChanged` on exactly those rows plus the tapped one, instead of redrawing everything. Both methods build a fresh `ArrayList`, so a caller that edits the returned list does not change what the adapter shows. Because of that, `java.util.ArrayList` has to be imported next to the existing `java.util.List`.

I considered moving selection into the adapter, for example a set of selected positions that it toggles on tap. That conflicts with the stated design, in which the adapter only reads the flag and the listener owns tap behaviour. It would also create a second source of truth beside `JobType.isSelected()`. Keeping the flag on the model and offering queries over it leaves `bind`, the listener interface and the constructor untouched. The existing call site compiles and behaves as it does today.

For edge cases, an empty list or a list with nothing checked gives two empty lists, not null. The adapter keeps the caller's list by reference, so the queries always reflect flags the caller has set since the last bind, even before any notify has run. That is intended: they report the model, not what is on screen. Neither method sorts or deduplicates, so the order is simply the list order. A test should pin down three things: the order, that both results agree in length, and that changing a returned list leaves `getItemCount()` and later results unchanged.

As an example, take three job types whose flags are false, true, true. Today the adapter offers nothing for them, and the caller must iterate itself. With the new queries, the item list holds the second and third job types and the position list is [1, 2]. If all three flags are false, both calls return empty lists, and `getItemCount()` still returns 3.

@@ -14,6 +14,7 @@
 import com.lanletia.databinding.ItemRapidDeploymentJobPositionBinding;
 import com.lanletia.models.JobType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobTypeSelectionAdapter extends RecyclerView.Adapter<JobTypeSelectionAdapter.ViewHolder> {
@@ -44,6 +45,34 @@
         return list.size();
     }
 
+    /**
+     * Returns the job types currently flagged as selected, in list order. The returned list is a
+     * new list; changing it does not change what the adapter shows.
+     */
+    public List<JobType> getSelectedItems() {
+        List<JobType> selected = new ArrayList<>();
+        for (JobType jobType : list) {
+            if (jobType.isSelected()) {
+                selected.add(jobType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the job types currently flagged as selected, in ascending order,
+     * so a caller can notify exactly those rows after changing their flags.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemRapidDeploymentJobPositionBinding binding;
 
